The main menu tests repeat the same plumbing in nearly every test. They log in and then drain requests, advance the main looper and then drain again, and build each slider touch event by hand with the width and height arithmetic inline. The hall-of-fame layout lookup and the TextView casts are also written out twice or more. This noise hides what each test checks and makes the sequences easy to get subtly wrong when a test is added. The tests should read as the scenario they describe, with every assertion and every timing kept exactly as it is now.

Every test in this class starts the same way. It calls logIn with a user, a password and MainMenuActivity.class, then calls waitForRequests on the next line. Seven tests do this. Six of them use jane and secret, and one uses the extra long-name account. Whenever the test needs the menu afterwards, the result is assigned to a MainMenuActivity. The first test even explains the pairing in a comment: draining the requests the login started means the menu and its slider hold their data before any view is looked up. Nothing ever happens between the two calls, so they are really one step, "log in and settle".

Looper time has the same pattern. The hall-of-fame test idles the main looper for five minutes and then calls waitForRequests, and it does this twice. The interval test idles three minutes and then drains. The drag in the first test idles twenty milliseconds after each move and one second at the end, and it drains nothing there, because the drag starts no requests. So there are two operations here. One advances looper time only. The other advances it and then drains whatever it set off. Each is spelled out as the full shadowOf(Looper.getMainLooper()).idleFor(...) chain every time.

The drag builds ten MotionEvents by hand. Each one repeats the down time, the action, slider.getWidth() times a fraction, a y computed once as slider.getHeight() / 2, and a zero meta state. The part that differs between events is small: the action, the event time and the fraction of the width. The long comment above the loop already describes the gesture in fractions, from 80% down to 40% in 5% steps. The code would match that description better if each call named only those three values.

The last piece of noise is view lookup. The hall-of-fame test and the interval test both reach the message list through the same chain: a cast to LinearLayout on findViewById(R.id.slidemenubottom).findViewById(R.id.content). Four assertions read text through a TextView cast followed by getText().toString(): the two banking fields and the two hall-of-fame messages.

I plan to add six small private helpers at the bottom of the class. logInAndWait takes a user and a password, calls logIn with MainMenuActivity.class, drains the requests and returns the menu. idle advances the main looper by a Duration. idleThenWait calls idle and then waitForRequests. touch takes the slider, an action, the down time, the event time and a width fraction, and dispatches one event at half the slider's height. hofMessages returns the content layout inside the bottom slide menu of a given menu. text casts a view to TextView and returns its text as a String. They are placed at the end so the tests keep their order and stay at the top, where a reader looks first.

I considered a different route: adding a login-and-wait variant to the shared base class, since logIn and waitForRequests both come from there. That would change a class other test files probably extend, and this refactor is meant to stay inside this file. I also considered moving the jane and secret credentials into the helper itself. That would make the long-name test the odd one out and would hide who logs in. Passing the credentials keeps every test honest about its account, and the long-name test can use the same helper as the rest.

The drag needs the most care, because float arithmetic must not shift. Today a move computes slider.getWidth() * (0.8f - step * 0.05f). The fraction is evaluated first, as a float, and then multiplied by the int width. In the new form the loop passes 0.8f - step * 0.05f as the fraction argument, and touch multiplies slider.getWidth() by it. That is the same expression in the same order, so every x is bit-for-bit the same. Take a 1000 px wide, 200 px high slider at step 3. The old code gives 1000 * 0.65f, an x of about 650, and a y of 100. The new code passes 0.65f, and touch computes 1000 * 0.65f and 200 / 2. That is again about 650 and 100. The ACTION_DOWN call passes 0.8f and gives 800. The ACTION_UP call passes 0.4f and gives 400, at event time down + 900. This matches the figures the comment already lists.

The y coordinate changes from a local computed once to a value computed on every call. That is only safe if the slider's height stays the same during the gesture. A horizontal drag does not lay the slider out again, and the old code already relies on getWidth() staying the same across calls, because it reads the width on every event. So reading the height the same way adds no new assumption. The integer division stays integer division: slider.getHeight() / 2 is still computed as an int and then widened to float when it is passed to MotionEvent.obtain, exactly as the int y was before. The comment above the drag gets a short mention of half the slider's height, since the y local that made this visible is gone.

Timing must not change. Every idleFor duration stays the same: 20 ms per move, one second to settle, five minutes twice, and three minutes once. Every drain stays where it is. In the hall-of-fame test, each idle-then-drain pair becomes one idleThenWait call. The twenty-millisecond idles in the drag and the one-second settle become plain idle calls, because they never drained and must not start draining now. A drain there could run posted work in a different order from what the drag comment describes. In the interval test, the two static timeLeft writes keep their exact positions around the login, so the poll still cannot fire while logging in. The pause-then-build sequence and its waitForRequests after building the next menu are left as written.

The banking test keeps its click on the banking tag and the waitForRequests that follows the click. That drain belongs to the click, not to the login, so only the pair above it is folded. The browser intent checks stay unchanged. The two text assertions become text(banking.findViewById(R.id.names)) and text(banking.findViewById(R.id.balance)), and they compare against the same strings. The logout test gains nothing but the login helper. Its waitForNext call and every Account assertion stay as they are.

Comments have to stay true. The first test's comment about draining the login requests now sits above logInAndWait, so I reword it to say the login helper drains them. The hall-of-fame comment said that five minutes reach the poll "and the following wait drains its request". With the wait inside the helper, I reword it to say the helper's wait drains it. The comment above the interval test's three-minute wait still describes the right thing and stays. The class header says each test logs in with logIn and drains with waitForRequests. That remains accurate, since the helper does exactly that, so the header can stay as it is.

No assertion is dropped or loosened. The indicator still has to follow the slider and be off page zero. The section loop is untouched. Both message counts, both message texts and the sixty-second bound on the kept time are still checked. The ellipsized-name dialog check reads the same. The helpers call only what the file already calls: logIn, waitForRequests, shadowOf, Looper, MotionEvent.obtain, findViewById and the widget casts. No new import is needed, because View, TextView, LinearLayout, MenuSlider and Duration are all imported already.

To confirm the refactor, I should run every test in the class with each one passing and all seven section clicks still resolving to the same activities. The drag test is the sharpest check. If touch computed the x differently, or drained requests during the drag, the slider could settle on page zero and the assertNotEquals would catch it. The interval test is the second check. If idleThenWait idled for too short a span, the three-minute poll would not have fired and the count of two would fail.

@@ -49,31 +49,29 @@
 
     @Test
     public void menuPagesThroughItsIconsAndEachOpensItsSection() {
-        MainMenuActivity menu = logIn("jane", "secret", MainMenuActivity.class);
-        // Draining the requests the login started means the menu and its slider hold their data
-        // before any view is looked up.
-        waitForRequests();
+        // The login helper drains the requests the login started, so the menu and its slider hold
+        // their data before any view is looked up.
+        MainMenuActivity menu = logInAndWait("jane", "secret");
         MenuSlider slider = (MenuSlider) menu.findViewById(R.id.menuslider);
         PageIndicator indicator = (PageIndicator) menu.findViewById(R.id.page_indicator);
         assertEquals(0, indicator.getActiveDot());
 
-        // A slow drag to the left by one slot.
-        int y = slider.getHeight() / 2;
+        // A slow drag to the left by one slot, at half the slider's height.
         long down = SystemClock.uptimeMillis();
         // The drag starts at 80% of the slider's width. Over eight moves stamped 100 ms apart it
         // steps 5% left each time and ends at 40%. For a 1000 px slider, x goes 800, 750, 700 …
         // 400, and the final ACTION_UP is also at 400.
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.8f, y, 0));
+        touch(slider, MotionEvent.ACTION_DOWN, down, down, 0.8f);
         for (int step = 1; step <= 8; step++) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, slider.getWidth() * (0.8f - step * 0.05f), y, 0));
+            touch(slider, MotionEvent.ACTION_MOVE, down, down + step * 100, 0.8f - step * 0.05f);
             // Idling 20 ms after each move lets anything the slider posts during the drag run
             // before the next event.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
         }
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, slider.getWidth() * 0.4f, y, 0));
+        touch(slider, MotionEvent.ACTION_UP, down, down + 900, 0.4f);
         // A full second of looper time lets the slider settle on a page before the indicator is
         // compared with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         // The indicator must follow the slider's page, and the page must have moved off 0, so the
         // drag really paged.
         assertEquals(slider.getCurrentPage(), indicator.getActiveDot());
@@ -99,8 +97,7 @@
 
     @Test
     public void loginSyncsConstantsAndStringTables() {
-        logIn("jane", "secret", MainMenuActivity.class);
-        waitForRequests();
+        logInAndWait("jane", "secret");
 
         // The auction limits are kept as strings in shared preferences. The empty default makes a
         // missing key fail the comparison rather than throw.
@@ -128,8 +125,7 @@
 
     @Test
     public void bankingOpensTheBankPageInTheBrowser() {
-        MainMenuActivity menu = logIn("jane", "secret", MainMenuActivity.class);
-        waitForRequests();
+        MainMenuActivity menu = logInAndWait("jane", "secret");
         menu.findViewById(R.id.menuslider).findViewWithTag("banking").performClick();
         // The wait lets any request the click started finish before the browser intent is read.
         waitForRequests();
@@ -141,14 +137,13 @@
         // The banking screen is built directly after login and must show the account's names and
         // balance as text.
         BankingActivity banking = Robolectric.buildActivity(BankingActivity.class).setup().get();
-        assertEquals("Jane Doe", ((TextView) banking.findViewById(R.id.names)).getText().toString());
-        assertEquals("1234.56", ((TextView) banking.findViewById(R.id.balance)).getText().toString());
+        assertEquals("Jane Doe", text(banking.findViewById(R.id.names)));
+        assertEquals("1234.56", text(banking.findViewById(R.id.balance)));
     }
 
     @Test
     public void logoutEndsTheSessionAndShowsTheLoginScreen() {
-        MainMenuActivity menu = logIn("jane", "secret", MainMenuActivity.class);
-        waitForRequests();
+        MainMenuActivity menu = logInAndWait("jane", "secret");
         menu.findViewById(R.id.menuslider).findViewWithTag("logout").performClick();
 
         // waitForNext returns the login screen once the menu has started it.
@@ -167,20 +162,18 @@
 
     @Test
     public void hallOfFameMessagesArriveAfterThePollInterval() {
-        MainMenuActivity menu = logIn("jane", "secret", MainMenuActivity.class);
-        waitForRequests();
-        // Five minutes of looper time reach the hall-of-fame poll, and the following wait drains
-        // its request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        waitForRequests();
+        MainMenuActivity menu = logInAndWait("jane", "secret");
+        // Five minutes of looper time reach the hall-of-fame poll, and the helper's wait then
+        // drains its request.
+        idleThenWait(Duration.ofMinutes(5));
 
         // Messages are read from the content layout inside the bottom slide menu, which must now
         // be visible.
-        LinearLayout messages = (LinearLayout) menu.findViewById(R.id.slidemenubottom).findViewById(R.id.content);
+        LinearLayout messages = hofMessages(menu);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.slidemenubottom).getVisibility());
         assertEquals(2, messages.getChildCount());
         // The last message stands on top.
-        assertEquals("Carl Card constructed an item worth 1024 PED", ((TextView) messages.getChildAt(0)).getText().toString());
+        assertEquals("Carl Card constructed an item worth 1024 PED", text(messages.getChildAt(0)));
         // The poll keeps the server time of its fetch as a string under HOF_TIME_TAG. It must lie
         // within 60 of world.now().
         String time = context.getSharedPreferences("com.norrinor.entropiamobile", 0).getString(CustomActivity.HOF_TIME_TAG, "");
@@ -188,11 +181,10 @@
 
         // The next poll sends the kept time, so only what is new since arrives.
         world.hofMessages.add(new World.HofMessage(world.now() + 1, "Dora Double found an item worth 64 PED"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        waitForRequests();
+        idleThenWait(Duration.ofMinutes(5));
         // The layout is refilled, not appended to, so it holds only the new message.
         assertEquals(1, messages.getChildCount());
-        assertEquals("Dora Double found an item worth 64 PED", ((TextView) messages.getChildAt(0)).getText().toString());
+        assertEquals("Dora Double found an item worth 64 PED", text(messages.getChildAt(0)));
     }
 
     @Test
@@ -200,8 +192,7 @@
         // timeLeft is a static shared by every CustomActivity. Ten minutes keep the poll from
         // firing while logging in.
         ReflectionHelpers.setStaticField(CustomActivity.class, "timeLeft", Duration.ofMinutes(10).toMillis());
-        logIn("jane", "secret", MainMenuActivity.class);
-        waitForRequests();
+        logInAndWait("jane", "secret");
         // Three minutes are left of the interval when a screen opens and is left at once.
         ReflectionHelpers.setStaticField(CustomActivity.class, "timeLeft", Duration.ofMinutes(3).toMillis());
         // A screen that opens and pauses at once must pass the three minutes it has left to the
@@ -211,10 +202,9 @@
         waitForRequests();
         // Exactly three more minutes bring the next screen's poll. If the pause had restarted the
         // interval, no messages would be there yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        waitForRequests();
-
-        LinearLayout messages = (LinearLayout) next.findViewById(R.id.slidemenubottom).findViewById(R.id.content);
+        idleThenWait(Duration.ofMinutes(3));
+
+        LinearLayout messages = hofMessages(next);
         assertEquals(2, messages.getChildCount());
     }
 
@@ -224,11 +214,45 @@
         String longName = "Avatar with a name far too long to fit on a single line of the main menu";
         // An extra account whose avatar name cannot fit on one line of the menu.
         world.accounts.add(new World.Account(50, "long", "name", longName, 1, World.LoginKind.PLAIN));
-        MainMenuActivity menu = logIn("long", "name", MainMenuActivity.class);
-        waitForRequests();
+        MainMenuActivity menu = logInAndWait("long", "name");
 
         // Tapping the cut-off name must show the whole name as a dialog message.
         menu.findViewById(R.id.mainmenu_names).performClick();
         assertEquals(longName, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    // Logs in to the main menu as the given account and drains the requests the login started,
+    // so the returned menu holds its data before any view is looked up.
+    private MainMenuActivity logInAndWait(String user, String password) {
+        MainMenuActivity menu = logIn(user, password, MainMenuActivity.class);
+        waitForRequests();
+        return menu;
+    }
+
+    // Moves looper time on by the given span without draining the requests it starts.
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    // Moves looper time on by the given span, then drains the requests that time started.
+    private void idleThenWait(Duration span) {
+        idle(span);
+        waitForRequests();
+    }
+
+    // Sends the slider one event of a gesture begun at down, stamped at, placed at the given
+    // fraction of the slider's width and at half its height.
+    private static void touch(MenuSlider slider, int action, long down, long at, float fraction) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, at, action, slider.getWidth() * fraction, slider.getHeight() / 2, 0));
+    }
+
+    // The content layout inside the bottom slide menu, where the hall-of-fame messages are listed.
+    private static LinearLayout hofMessages(MainMenuActivity menu) {
+        return (LinearLayout) menu.findViewById(R.id.slidemenubottom).findViewById(R.id.content);
+    }
+
+    // The text a view shows, read as a TextView.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
